The four request methods in SymevelModel each carry their own copy of the same rule: read the body only when the code is 200, otherwise the value is null. Each copy also casts the parse result by hand, so nothing checks that the type given to Gson and the type being cast to agree; a mismatch would compile and fail only on a live reply.

Keep that rule in one place and let the compiler reject such a mismatch. Listeners must receive exactly what they receive today, and the stored city table must be refreshed under the same conditions.

All four onResponse bodies follow one pattern. A local starts as null, a test for resultCode == 200 guards a block, the block builds a Type from an anonymous TypeToken, and BaseResponseAnalyze.parseJson turns the string into something that is then cast to the bean. After that the listener gets the code, the value and the raw text. Only the bean type differs between getVersion, getVersionList and getWeather; getCityList adds the table refresh inside the same guard.

The repetition is untidy, but the weaker point is the type handling. Once getType() is called, the generic argument is gone as far as the compiler is concerned: what reaches parseJson is a plain java.lang.reflect.Type. The cast beside it is a separate statement of the same fact. If someone copies the getWeather block for a new endpoint and changes the cast but leaves WeatherBean in the token, it compiles, and the first sign of trouble is a ClassCastException on a 200 reply. For the two list methods it is worse, because a cast to List<VersionBean> checks only that the object is a List, so wrong elements travel on until a listener touches one.

So I want a single private method that owns both the code check and the cast, and I want it to accept the TypeToken itself and not the Type taken from it. With a parameter declared as TypeToken<BaseResponse<T>> and a return type of T, the token decides what comes back. Assigning the result for a WeatherBean token to a VersionBean variable stops compiling, and so does mixing up the element types of two lists. That is the gain over simply moving the existing lines into a helper that takes a Type.

The token still has to be created in each method. It is tempting to let the helper build it, so that callers pass nothing but the reply, but inside a generic method T is erased, and an anonymous TypeToken written there would capture a type variable instead of VersionBean or List<CityBean>. Gson would then have no concrete class to fill. The anonymous subclass at the call site is what keeps the full type at runtime, and the comment on the helper should say so, since that is the mistake a later reader is most likely to make.

One unchecked cast remains, because the present code already needs a cast on whatever parseJson returns. It moves into the helper with a suppression limited to that method. It relies on the same thing the old comment in getVersion states: parseJson hands back the inner payload and not the BaseResponse wrapper. I keep that remark next to the cast. I also keep the result in a typed local in every method, so that for a single bean the runtime check still happens on assignment inside onResponse, where the explicit cast performs it today.

I considered going further and folding the listener call into the same helper, or replacing the anonymous callbacks with a shared base class. The city list argues against both: its table work sits between parsing and notifying, so a combined helper would need a hook for one method out of four. The null check on callBack is three lines with no type risk in it, and it can stay where it is. It matters that it stays, because the push receiver calls getVersion(null) and depends on a missing listener being accepted.

Take getVersion with code 500 and the text "busy". Under the present lines versionBean starts as null, the guard is false, and the listener gets 500, null and "busy". Under the new lines the helper sees a code other than 200 and returns null before reaching parseJson, so the listener gets the same three values. With code 200 and a well-formed version body, parseJson receives the same string and an equivalent Type in both cases, so the bean that comes back is the same one the cast yields now.

The city list needs the most care, because a mistake there loses stored data. Today deleteAll and insertCityList run only when the code is 200 and the parsed list is not null. Once the helper returns null for every other code, a non-null list already implies a 200, so the outer guard can go and the single null check expresses both conditions. A 404 gives null and leaves the table alone. A 200 whose body parses to nothing also gives null and leaves it alone. A 200 that parses to an empty list still clears the table and then passes an empty list to the insert, as it does now.

The order inside that method also has to hold: delete first, insert second, and only then notify the listener, so a listener that reads the cities from storage finds the new rows. The comments explaining the delete and the empty list stay with the code they describe, one level further out, and the first of them should say that null covers both a failed code and an unreadable body.

There is one small difference in work done. The TypeToken is now created before the code is tested, so a failed reply builds a token it does not use. That is a short-lived object once per failed network request, which I accept in exchange for having the test in one place. No result depends on it.

The java.lang.reflect.Type import loses its last use, since getType() is passed straight to parseJson, so it should go. The description at the top of the file says each method does the parsing under the 200 check itself, which stops being accurate, and it needs to point to the helper instead. The public signatures do not move, so the presenters that pass listeners for the weather, the version and the version list compile as before.

Tests should pin the behaviour at the listener. For each method, a 200 with a valid body should deliver a filled value plus the raw text, and a non-200 code should deliver null plus the raw text even when that text happens to be valid JSON. For the list methods I would read a property from an element, because a wrongly captured type shows up there and not in the list's size. For cities, the stored rows should survive a failed code, be replaced by a parsed list, and be cleared by an empty one.

@@ -1,8 +1,8 @@
 /*
  * Converts raw (code, text) replies from HttpManager and HomeHttpManager into typed beans for
- * OnHttpResultCallBack listeners. Each method sends one request and parses the body only when the
- * code is 200, using BaseResponseAnalyze.parseJson with a Gson TypeToken of BaseResponse around
- * the target type; for any other code the value stays null. A non-null listener always receives
+ * OnHttpResultCallBack listeners. Each method sends one request and leaves the body to parseBody,
+ * which calls BaseResponseAnalyze.parseJson with a Gson TypeToken of BaseResponse around the target
+ * type when the code is 200 and returns null otherwise. A non-null listener always receives
  * the code, the parsed value and the raw string, so it can fall back on the text when parsing
  * yields nothing. getCityList also replaces the stored city table when a list parses.
  */
@@ -22,25 +22,31 @@
 import com.symevel.smart.modules.community.model.WeatherBean;
 import com.symevel.smart.modules.mine.model.VersionBean;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class SymevelModel {
+
+    /**
+     * Returns the payload of a 200 reply, or null for any other code. The token ties the returned
+     * type to the type Gson fills. Callers must create it as an anonymous subclass with a concrete
+     * type, because T is erased in here and could not be captured.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseBody(int resultCode, String result, TypeToken<BaseResponse<T>> token) {
+        if(resultCode != 200){
+            return null;
+        }
+        // The cast relies on parseJson returning the inner payload rather than the wrapper.
+        return (T) BaseResponseAnalyze.parseJson(result, token.getType());
+    }
 
     public void getVersion(final OnHttpResultCallBack<VersionBean> callBack) {
 
         HttpManager.getInstance().getVersion(new OnHttpResponseCallBack() {
             @Override
             public void onResponse(int resultCode, String result) {
-                VersionBean versionBean = null;
-                if(resultCode == 200){
-                    // The anonymous TypeToken subclass keeps the generic BaseResponse<VersionBean>
-                    // type at runtime; the cast to VersionBean relies on parseJson returning the
-                    // inner payload rather than the wrapper.
-                    Type type = new TypeToken<BaseResponse<VersionBean>>() {
-                    }.getType();
-                    versionBean = (VersionBean) BaseResponseAnalyze.parseJson(result, type);
-                }
+                VersionBean versionBean = parseBody(resultCode, result,
+                        new TypeToken<BaseResponse<VersionBean>>() {});
                 // A null listener is tolerated, so the request can be fired without waiting on its
                 // result.
                 if(callBack != null){
@@ -57,14 +63,8 @@
         HttpManager.getInstance().getVersionList(new OnHttpResponseCallBack() {
             @Override
             public void onResponse(int resultCode, String result) {
-                List<VersionBean> list = null;
-                if(resultCode == 200){
-                    // The list type is captured the same way, so Gson builds VersionBean elements
-                    // rather than untyped maps.
-                    Type type = new TypeToken<BaseResponse<List<VersionBean>>>(){
-                    }.getType();
-                    list = (List<VersionBean>)BaseResponseAnalyze.parseJson(result, type);
-                }
+                List<VersionBean> list = parseBody(resultCode, result,
+                        new TypeToken<BaseResponse<List<VersionBean>>>() {});
                 if(callBack != null){
                     callBack.onResult(resultCode,list,result);
                 }
@@ -77,20 +77,16 @@
         HomeHttpManager.getInstance().getCityList(new OnHttpResponseCallBack() {
             @Override
             public void onResponse(int resultCode, String result) {
-                List<CityBean> cityBeanList = null;
-                if(resultCode == 200){
-                    Type type = new TypeToken<BaseResponse<List<CityBean>>>(){
-                    }.getType();
-                    cityBeanList = (List<CityBean>) BaseResponseAnalyze.parseJson(result, type);
-                    // The table is touched only when a list parses, so a failed or malformed reply
-                    // keeps the previous cities, while an empty list clears the table and inserts
-                    // nothing.
-                    if(cityBeanList != null){
-                        // Deleting before inserting makes the stored table match the latest server
-                        // list instead of adding duplicates to earlier rows.
-                        CityDaoManager.deleteAll(context);
-                        CityDaoManager.insertCityList(context,cityBeanList);
-                    }
+                List<CityBean> cityBeanList = parseBody(resultCode, result,
+                        new TypeToken<BaseResponse<List<CityBean>>>() {});
+                // The list is null for a code other than 200 as well as for a body that does not
+                // parse, so either one keeps the previous cities, while an empty list clears the
+                // table and inserts nothing.
+                if(cityBeanList != null){
+                    // Deleting before inserting makes the stored table match the latest server
+                    // list instead of adding duplicates to earlier rows.
+                    CityDaoManager.deleteAll(context);
+                    CityDaoManager.insertCityList(context,cityBeanList);
                 }
                 if(callBack != null){
                     callBack.onResult(resultCode,cityBeanList,result);
@@ -104,14 +100,8 @@
         HomeHttpManager.getInstance().getWeather(cityCode,new OnHttpResponseCallBack() {
             @Override
             public void onResponse(int resultCode, String result) {
-                WeatherBean weatherBean = null;
-                if(resultCode == 200){
-                    Type type = new TypeToken<BaseResponse<WeatherBean>>(){
-                    }.getType();
-                    // cityCode was forwarded unchanged to HomeHttpManager, and this parse follows
-                    // the same rule as the other methods: weatherBean is filled only for code 200.
-                    weatherBean = (WeatherBean) BaseResponseAnalyze.parseJson(result, type);
-                }
+                WeatherBean weatherBean = parseBody(resultCode, result,
+                        new TypeToken<BaseResponse<WeatherBean>>() {});
                 if(callBack != null){
                     callBack.onResult(resultCode,weatherBean,result);
                 }
